The animator registry only supports stopping everything at once. When one view is recycled, removed or rebound, calling cancelAll also kills unrelated animations elsewhere in the launcher. Callers need a way to stop only the tracked animations on a particular object, and to ask whether that object is being animated now. Animations inside an animator set should count for the object they animate. Animators with no target should never match. The existing behaviour of cancelAll must stay exactly as it is, and the rules for which animators match should be documented next to the factories.

Today every factory method attaches the shared trackingListener, and from the way the tracker uses the map, an animator is put into runningAnimators when it starts and removed when it ends or is cancelled. The only consumer of that registry in this class is cancelAll. It copies the key set, cancels each entry that reports isRunning, and removes every entry so the registry is empty for everything present at the call. That is an all-or-nothing tool. The registry already knows which animators are live, but nothing can narrow that down to the animations that affect one view or one drawable.

The need comes from the launcher's own job. Its views are rebound, dragged and thrown away often, and a caller that wants to stop the fade on one icon has only two choices. It can keep its own reference to every animator it made, which defeats the point of a central registry. Or it can call cancelAll and stop the workspace, folder and drag animations along with it. So I want a targeted cancel, cancelAllFor(Object target), and a matching query, isAnimating(Object target). Both work from the same registry.

The matching rule has to come from what an animator actually exposes. An ObjectAnimator has getTarget, and that is the object whose properties move. An AnimatorSet has no target of its own but has getChildAnimations, so I recurse into the children and match the set if any child at any depth targets the object. A plain ValueAnimator from createValueAnimator has no target, so it never matches. I compare by identity with ==, because the caller means "this instance", and a View's equals is identity anyway.

Another option the code suggests is to match by the view handed to AnimatorViewBinder instead. For createPropertyAnimator and createViewAnimator the two are the same object. For createTargetAnimator they differ, because properties of target move while the view only goes to the binder. To match by view I would need a second map from animator to view. The value side of a WeakHashMap is held strongly, and the binder very likely hooks into the view in a way that reaches back to the animator. That chain could keep keys alive and defeat the weak registry. Matching on getTarget needs no new state, so I take that and document on createTargetAnimator that matching goes by target, not by view. I add a similar note on createValueAnimator saying it never matches.

To avoid two copies of the cancel step, I move the body of the old loop into a private cancelAndForget. It cancels the animator if it is running and then removes it from runningAnimators in every case. cancelAll keeps its copy-then-iterate loop and calls that helper, so its behaviour is the same as now. cancelAllFor uses the same copy for the same reason: cancel fires onAnimationCancel and onAnimationEnd, and the tracker removes the animator from the map during the loop. It calls cancelAndForget only for entries where targets returns true. I move the comment about non-running entries being removed into the helper and word it for matching entries, so it stays true for both callers.

isAnimating does not need a copy. It only calls isRunning and getChildAnimations, and neither fires a listener, so the map is not changed while the loop runs. It returns true for the first entry that is running and targets the object. I use isRunning rather than bare registry membership so that its answer agrees with what cancelAll and cancelAllFor treat as live.

Sets need some care. If an AnimatorSet from createAnimatorSet holds children that were also tracked, both the set and its children can be registry entries at once. cancelAllFor then reaches the set first or a child first, depending on hash order. If the set comes first, cancelling it cancels its children, and the tracker removes them. When the loop later reaches a child from the copy, that child is no longer running, so the helper only calls remove, which does nothing. If a child comes first, it is cancelled on its own and the set still gets cancelled when its turn comes. Either way every matching entry is gone afterwards. I deliberately return nothing from cancelAllFor, because a count would double-count that case and mislead callers.

Two examples with two views A and B. Suppose createPropertyAnimator(A, "alpha", 0f, 1f) and createPropertyAnimator(B, "translationY", 0f, 40f) are both running. Today cancelAll stops both and leaves the registry empty. With the new lines, cancelAllFor(A) cancels only the alpha animator and removes its entry. B's animation keeps running and stays registered, so isAnimating(B) is true and isAnimating(A) is false. In the second example, a set built by createAnimatorSet plays an ObjectAnimator on A together with a ValueAnimator. isAnimating(A) is true through the child, and cancelAllFor(A) cancels the whole set, including the ValueAnimator. That is the set's own cancel behaviour and seems right, because the set is one unit. A createTargetAnimator(drawable, A, ...) animator matches cancelAllFor(drawable) but not cancelAllFor(A).

Nothing outside this class has to change. The tracker still only calls put and remove on runningAnimators, and neither the field nor its type changes. All existing public methods keep their signatures. The class comment at the top gains a sentence naming the new entry points, so the summary stays accurate.

A test should pin down several things. Cancelling by one target leaves an animator on a different target running and still in the registry. A set that contains a matching child is cancelled as a whole. A ValueAnimator with no target is never matched by either method. After cancelAllFor, isAnimating for that target is false, even if a matching entry had already stopped running but was still in the map. Another test should show that cancelAll empties the registry exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Factory helpers build object, value and set animators that all carry one shared tracking
  * listener, so each animator they create enters the runningAnimators registry while it runs and
- * leaves it on end or cancel. cancelAll walks that registry to stop everything at once. track adds
- * the same listener to animators built elsewhere, and startOnDraw defers a start until the view's
- * next draw.
+ * leaves it on end or cancel. cancelAll walks that registry to stop everything at once, while
+ * cancelAllFor stops only the animators that animate one object and isAnimating asks whether any
+ * do. track adds the same listener to animators built elsewhere, and startOnDraw defers a start
+ * until the view's next draw.
  */
 package com.dorreno.s8launcher.galaxys8themes;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Animates properties of target, while view still goes to the binder.
+     * Animates properties of target, while view still goes to the binder. cancelAllFor and
+     * isAnimating match this animator by target, not by view.
      */
     public static ObjectAnimator createTargetAnimator(Object target, View view, PropertyValuesHolder... values) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
@@ -57,7 +59,8 @@
     }
 
     /**
-     * No target and no binder here; only the tracking listener is added.
+     * No target and no binder here; only the tracking listener is added. Having no target, it is
+     * never matched by cancelAllFor or isAnimating.
      */
     public static ValueAnimator createValueAnimator(float... values) {
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -70,17 +73,46 @@
         // Iterates over a copy because cancel() fires onAnimationCancel and onAnimationEnd, which
         // remove the animator from the map while the loop runs.
         for (Animator animator : new HashSet<>(runningAnimators.keySet())) {
-            if (animator.isRunning()) {
-                animator.cancel();
+            cancelAndForget(animator);
+        }
+    }
+
+    /**
+     * Cancels only the tracked animators that animate target, either as an ObjectAnimator target
+     * or through a child of an AnimatorSet at any depth. Animators on other objects keep running.
+     */
+    public static void cancelAllFor(Object target) {
+        // Same copy as in cancelAll, for the same reason.
+        for (Animator animator : new HashSet<>(runningAnimators.keySet())) {
+            if (targets(animator, target)) {
+                cancelAndForget(animator);
             }
-            // Entries that were not running are removed too, so every entry present at the call is
-            // gone afterwards.
-            runningAnimators.remove(animator);
         }
+    }
+
+    private static void cancelAndForget(Animator animator) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Entries that were not running are removed too, so every matching entry present at the
+        // call is gone afterwards.
+        runningAnimators.remove(animator);
     }
 
     public static void track(Animator animator) {
         animator.addListener(trackingListener);
+    }
+
+    /**
+     * Reports whether any tracked, running animator animates target, matched as in cancelAllFor.
+     */
+    public static boolean isAnimating(Object target) {
+        for (Animator animator : runningAnimators.keySet()) {
+            if (animator.isRunning() && targets(animator, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startOnDraw(Animator animator, View view) {
@@ -92,4 +124,22 @@
         animatorSet.addListener(trackingListener);
         return animatorSet;
     }
+
+    /**
+     * True when animator is an ObjectAnimator whose target is target, or an AnimatorSet with such
+     * a child at any depth. Targets are compared by identity.
+     */
+    private static boolean targets(Animator animator, Object target) {
+        if (animator instanceof ObjectAnimator) {
+            return ((ObjectAnimator) animator).getTarget() == target;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (targets(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
